The eight marker methods in this class do more than they need to. Each one works out one or two integer values, stores them in locals and never uses them, and some even carry comments explaining arithmetic that has no effect. Each then repeats the same standard output call. A reader has to check every expression to learn that only the text matters. Please reduce the methods to what they actually do and state the way of printing only once. Method names, signatures and the exact printed lines must stay as they are, and the header comment must remain true.

Every one of printMarker01 to printMarker08 has the same shape. It declares a local called total, in two cases a second one called scale, assigns a constant expression to it, and then prints one fixed string. Nothing after the assignment reads the locals: they are not in the printed text, not returned and not stored anywhere. The only effect of each method is its single line on standard output.

The cost is in reading. An expression such as 7 % (0xfffffffb ^ 0xfffffff8) looks deliberate, and the comment above it explains how it comes to 1, so a reader naturally assumes that the 1 goes somewhere. The same is true of the comments in printMarker03 and printMarker08. They are correct, but they explain results that are thrown away at once. Once the locals go, those comments have no subject and must go with them.

Before dropping the arithmetic I want to be sure that it cannot have an effect of its own. Addition, subtraction, multiplication and the bitwise operators on int never throw. The remainder operator throws when its right side is zero, and it appears twice. In printMarker03 the divisor is ~-4, which is 3, and in printMarker07 it is the XOR of the two masks, also 3. Neither can raise an ArithmeticException, and no expression calls a method or assigns to anything but its own local. So there is no hidden failure or side effect that a caller could depend on.

What is left after that is eight methods that each spell out System.out.println around a different literal. I put that call into one private static method, printMarker, which takes the text, and let the eight public methods hand it their string. It is a thin helper and I do not want to oversell it, but it makes the division plain: each public method says which text it stands for, and one place says how a text is written. I considered only deleting the locals and leaving the eight println calls alone. That would fix the misleading part, yet keep the repetition, which is cheap to remove while the same bodies are being touched.

I also considered a table of strings with a single method taking an index. That goes too far. The eight method names are public, so they would have to remain as wrappers anyway, and a numeric index would move each text away from the name it belongs to and bring in a range to check. Keeping the literal inside its own method is easier to follow. The helper is private because nothing outside the class needs a general way to print through it.

Two examples show that the output holds. Today printMarker03 computes -3 % 3, stores 0, ignores it and prints the line beginning with doenkzsk. Afterwards it passes that same literal to the helper, which prints it with the same println, and the 0 is never computed. Today printMarker01 stores -4 in total and -3 in scale and then prints the line beginning with doazjahw. Afterwards it prints just that line. In both cases standard output receives the same characters and the same line ending.

One detail matters for anyone who redirects output. The helper reads System.out when it is called and does not keep the stream in a field, so a stream installed through System.setOut is still picked up on the next call, exactly as now. The argument is a String in both forms, so the same println overload is chosen. The header comment does need to change: it says that each method evaluates constant int expressions into locals, which becomes false. Its statements that the methods share no state and that call order does not matter stay true, since the helper holds nothing.

A test should pin down the output and nothing about the structure. It would replace System.out with a stream that captures bytes, call the eight public methods one after another, and compare the result with the eight expected lines in order, including line endings. Because the literals are long and easy to damage by hand, comparing the full text is worth more than checking a prefix. Calling one method twice and expecting its line twice would also confirm that no state has crept in.

@@ -1,8 +1,7 @@
 /*
- * Defines fourteen public static int fields with literal values and eight static methods. Each
- * method evaluates one or two constant int expressions into locals and then prints one fixed
- * string to standard output. The methods share no state and read none of the fields, so the order
- * of calls does not matter.
+ * Defines fourteen public static int fields with literal values and eight public static methods.
+ * Each of those methods prints one fixed string to standard output through a private helper. The
+ * methods share no state and read none of the fields, so the order of calls does not matter.
  */
 package padding.branch.cell.yard.item.cell.edge.item.grid.knot.leaf.mesh.node.orbit.path.queue.decoy;
 
@@ -23,48 +22,38 @@
     public static int sampleValue14 = 7;
 
     public static void printMarker01() {
-        int total = -5 + 1;
-        int scale = 1 * -3;
-        System.out.println("doazjahwcilzhfanztanmknyqnckypknagrjlyjqigwo");
+        printMarker("doazjahwcilzhfanztanmknyqnckypknagrjlyjqigwo");
     }
 
     public static void printMarker02() {
-        int total = ((1 | 0xfffffffe) & 1);
-        System.out.println("dobgzcgpogmognlezqnhokkrrorkngjjmfmrlefuwagpsbwsrsinncdjjj");
+        printMarker("dobgzcgpogmognlezqnhokkrrorkngjjmfmrlefuwagpsbwsrsinncdjjj");
     }
 
     public static void printMarker03() {
-        // ~-4 flips the bits of -4 to give 3, so -3 % 3 leaves 0.
-        int total = -3 % (~-4);
-        System.out.println("doenkzskdhjbhsyynrepjjpfejrvivvktbrlytrqdywqoqhgxsk");
+        printMarker("doenkzskdhjbhsyynrepjjpfejrvivvktbrlytrqdywqoqhgxsk");
     }
 
     public static void printMarker04() {
-        int total = ((0 | 4) & 0);
-        System.out.println("dohxdcabutuktknevzqszsuywvjbdhbpvjayyrpywrxz");
+        printMarker("dohxdcabutuktknevzqszsuywvjbdhbpvjayyrpywrxz");
     }
 
     public static void printMarker05() {
-        int total = ((0xfffffffd | 0) & ~2);
-        System.out.println("dojtqhwazvciwyxxnxyzaorcajjefoytbeaeowugegrn");
+        printMarker("dojtqhwazvciwyxxnxyzaorcajjefoytbeaeowugegrn");
     }
 
     public static void printMarker06() {
-        int total = 6 - 2;
-        int scale = -2 * 0;
-        System.out.println("dolgiqrfsqhlpjgqneuhecxlmgtujduzmhdnppgkhulrepewvbf");
+        printMarker("dolgiqrfsqhlpjgqneuhecxlmgtujduzmhdnppgkhulrepewvbf");
     }
 
     public static void printMarker07() {
-        // The two masks differ only in the low two bits, so their XOR is 3, and 7 % 3 gives 1.
-        int total = 7 % (0xfffffffb ^ 0xfffffff8);
-        System.out.println("doraubxwvpwiyhgtayyjajrfgwcwyiywoyfmvpvemkzvvwrwpca");
+        printMarker("doraubxwvpwiyhgtayyjajrfgwcwyiywoyfmvpvemkzvvwrwpca");
     }
 
     public static void printMarker08() {
-        // OR with 3 turns 0xfffffff8 into 0xfffffffb (-5); ~7 then clears the low three bits
-        // again, giving -8.
-        int total = ((0xfffffff8 | 3) & ~7);
-        System.out.println("dozltxybxnrztacuxkdtxqkvkjffgwhrxnknnkwxflmlewcquvfpcfdwhd");
+        printMarker("dozltxybxnrztacuxkdtxqkvkjffgwhrxnknnkwxflmlewcquvfpcfdwhd");
+    }
+
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 }
